The publish test gives text only to the first picture and never checks the second one. It would not notice if the uncaptioned picture picked up the first picture's caption, on the server or on the note's page. It also would not notice if that picture were stored from the wrong file. The test should cover that uncaptioned picture.

The test composes two pictures and sets text only on picture 0 with Notes.caption. The server-side checks then look closely at the first picture: its trackRecordTitle is "洱海日出" and its stored bytes equal the local erhai.jpg file. The second picture is checked only indirectly, through the HashSet of three paths. That proves its stored path differs from the cover and the first picture, but says nothing about its text or contents. On the page, only rows 0 and 1 are read. The uncaptioned picture is the edge case a composer most easily gets wrong. Stale caption state can carry the first text over, or an upload can attach the wrong local file, and today such a bug passes silently.

First I need the second picture's local path. The path from TestSupport.picture("cangshan.jpg", 0x33aa55) currently goes straight into Notes.write, so I keep it in a local, mountain, as is already done with lake. Then detail entry 1 can be compared byte for byte against Files.readAllBytes of that path, using the existing bytes helper the same way the first picture's check does.

For the text I deliberately do not assert a particular empty value. Whether the server stores an absent caption as null or as an empty string, and whether the page shows a placeholder, is not something this test should fix in place. What must hold is that the second picture does not carry "洱海日出". So I assert that the string is not equal to the first caption, both for detail 1's trackRecordTitle and for row 2's tv_desc_footdeatil. Row 2 is the second picture because row 0 is the header, per the existing count of 3. I write these as assertTrue with a negated equals, so no new import is needed. The text and bytes helpers keep their signatures, so the other note tests are unaffected.

Take a composer that wrongly reuses the caption. Today detail 1 would carry "洱海日出" and every assertion would still pass. With the new lines, the server check on detail 1 fails. Now take a composer that uploads erhai.jpg twice under different names. The path-set size is still 3, but the new byte comparison against cangshan.jpg fails.

@@ -49,7 +49,8 @@
     public void publishANoteWithACoverAndTwoPictures() throws Exception {
         int member = TestSupport.login(TestSupport.phone()).getIntValue("membersID");
         String lake = TestSupport.picture("erhai.jpg", 0x3366cc);
-        WriteFootprintActivity write = Notes.write(lake, TestSupport.picture("cangshan.jpg", 0x33aa55));
+        String mountain = TestSupport.picture("cangshan.jpg", 0x33aa55);
+        WriteFootprintActivity write = Notes.write(lake, mountain);
         Notes.title(write, "大理两日");
         Notes.caption(write, 0, "洱海日出");
         write.findViewById(R.id.tv_confirm_topbar).performClick();
@@ -69,6 +70,10 @@
         assertEquals(2, detail.size());
         assertEquals("洱海日出", detail.getJSONObject(0).getString("trackRecordTitle"));
         assertArrayEquals(Files.readAllBytes(Paths.get(lake)), bytes(detail.getJSONObject(0).getString("trackRecordImage")));
+        // The second picture was given no text, so it must not pick up the first picture's
+        // caption, and it is stored from its own local file.
+        assertTrue(!"洱海日出".equals(detail.getJSONObject(1).getString("trackRecordTitle")));
+        assertArrayEquals(Files.readAllBytes(Paths.get(mountain)), bytes(detail.getJSONObject(1).getString("trackRecordImage")));
         // The cover was uploaded, since its stored path is under /upload/ rather than the local
         // file returned by the crop.
         assertTrue(note.getString("crowdfundPath").contains("/upload/"));
@@ -89,6 +94,8 @@
         assertEquals("大理两日", text(rows, 0, R.id.tv_title_header));
         // Row 1 is the first picture, whose text was set with Notes.caption.
         assertEquals("洱海日出", text(rows, 1, R.id.tv_desc_footdeatil));
+        // Row 2 is the uncaptioned second picture, which must not show the first picture's text.
+        assertTrue(!"洱海日出".equals(text(rows, 2, R.id.tv_desc_footdeatil)));
     }
 
     /**
